The wait-make order list can page to places that do not exist. After an empty answer for the next page, the previous arrow shows while the first page is still on screen, and clicking it asks for page -1. When the orders on a later page are all finished, a refresh of that page clears the list and shows the "no orders waiting" notice, although earlier pages still hold orders. A configured display count of zero or less becomes the page size as it is. Paging should stay on real pages, stepping back when a page empties.

The fragment keeps one piece of paging state, curPage, and asks the presenter for pages through requestWaitMakeupOrderList with curPage, curPage + 1 or curPage - 1. The arrow listeners never move curPage themselves. Only reloadData, which resets it to 0, and refreshOrderList do, and refreshOrderList only when the answer holds orders. An empty answer for the current page clears the list. An empty answer for any other page leaves the list alone. After either kind of answer, the two arrows are set from the page that was answered and not from the page on screen.

That last rule causes the first problem. Take curPage 0 with three orders showing, and a next click that asks for page 1. If page 1 comes back empty with haveNextPage false, the list correctly stays on page 0, but ivPrePage turns visible because page 1 != 0. Clicking it then calls requestWaitMakeupOrderList(-1, pageSize). Pages count from 0 in this class, since reloadData starts at 0 and the previous arrow hides there, so page -1 is a request that should never leave the fragment. What the presenter does with it is probably undefined. If it returns something, refreshOrderList would even make -1 the current page.

The second problem is the empty current page. Suppose curPage is 2 and the cook finishes the last orders on that page. The InstanceRefreshEvent handler re-requests page 2, the answer is empty, and page == curPage, so the list is cleared and the empty view with its notice text appears. The previous arrow stays visible because 2 != 0, and pages 0 and 1 may still be full of orders. The screen says there is nothing to make when there is. A previous click from page 2 also goes wrong if page 1 has meanwhile emptied. That answer is for another page, so nothing changes, and the stale cards of page 2 stay on screen even though a later page cannot hold orders when an earlier one is empty.

The third problem is in initConfig. It copies getDisplayNumOrderMode straight into pageSize and picks GSpan from `num == 3`. Nothing in these lines rules out a zero or negative count from a missing or broken setting. That count would become the page size of every request and would silently select the two-row layout.

I want one rule for paging to stay on real pages and to step back when the page on screen has emptied. I will route every request through a small private requestPage(int page) that drops negative pages and otherwise calls the presenter with pageSize. reloadData, both arrow listeners and onEvent use it, so no path can ask for page -1 any more. The arrow listeners still leave curPage alone, and only the answer moves it, as before.

In refreshOrderList the presenter still sees every answer first through doPlayDataChangeNotice, because the notice sound depends on it. After that, an answer for a negative page returns early, since there is nothing it could show. A non-empty answer behaves as today: it becomes curPage, reloads the adapter, and sets the arrows from that page and haveNextPage. An empty answer for curPage or for an earlier page means the list has shrunk below the page on screen. On page 0 the list is cleared and the arrows are set as before, with previous hidden and next following haveNextPage. On a later page, curPage becomes page - 1, the stale cards are cleared as reloadData already does while a request is pending, and that page is requested. An empty answer for a later page leaves the list where it is. The next arrow hides, because there is nothing after the page on screen, and the previous arrow follows curPage instead of the page that was asked for.

I considered keeping the arrow logic as it is and only guarding the previous click against curPage 0. That would stop the -1 request but still leave an arrow that does nothing when clicked, which is worse than hiding it. I also considered asking for page 0 straight away when a later page empties, as reloadData does. That throws the user back to the start even when only the last page shrank. Stepping back one page at a time keeps them as close as possible to where they were. Each further empty answer steps back again, so the walk ends at the first page with orders or at page 0.

That walk is bounded. Every step lowers curPage by at least one, and page 0 is handled without another request, so at most curPage extra requests follow one empty answer. The presenter probably answers asynchronously. If it answered synchronously, the recursion would still be only curPage deep. While the step-back request is pending, curPage already names the page being fetched, so an InstanceRefreshEvent in between re-requests that same page and does not restart the walk. Clearing the adapter during the walk may briefly show the empty view, just as reloadData does today.

The arrow updates go through a second helper, updatePageArrows, that takes the two visibilities. That keeps the three branches readable and makes clear which page each branch is following. The helper only sets View.VISIBLE or View.GONE, as the current two lines do.

For the configuration I add a DEFAULT_PAGE_SIZE of 3, which matches the field's present initial value, and initialise pageSize from it. In initConfig a count of zero or less falls back to it before pageSize and GSpan are derived. So a bad setting gives the single row of three long cards, the same as a configured 3. Valid counts are unchanged: 3 still gives one row, and 6 or any other positive value gives two rows with that page size. The comment there has to say that non-positive values now count as 3.

Here are the examples under the old and new code. With curPage 2 and an empty answer for page 2 with haveNextPage false, today the list is cleared, the notice shows, and previous stays visible. Now curPage becomes 1, the list is cleared and page 1 is requested. If page 1 returns three orders, they show with previous visible because 1 != 0. If page 1 is empty too, the walk goes on to page 0, and an empty page 0 shows the notice with both arrows hidden. With curPage 0 and an empty answer for page 1, today previous turns visible and next hides. Now both hide, and even a stray call would be dropped by requestPage. A configured count of 0 today gives pageSize 0 and GSpan 2. Now it gives pageSize 3 and GSpan 1.

Callers are unaffected. MakeRootActivity only constructs the fragment and shows it, and the bound views and their ids stay the same. One difference a user sees is that an emptied later page now steps back instead of showing the empty notice, which is the point of the change.

A test should pin down four cases. First, an empty answer for page 1 while curPage is 0 leaves curPage 0, hides both arrows and sends no request for page -1. Second, an empty answer for page 2 while curPage is 2 requests page 1 with the configured pageSize and sets curPage to 1. Third, a chain of empty answers ends at page 0 with the list cleared and the previous arrow hidden. Fourth, initConfig with a display count of 0 or -1 yields pageSize 3 and the one-row layout, while 6 still yields pageSize 6 and two rows.

@@ -78,10 +78,16 @@
     private WaitMakeOrderPresenter presenter;
 
     /**
+     * Orders per page used before initConfig runs and whenever the configured display count is
+     * zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 3;
+
+    /**
      * Orders per page. The default is replaced by the configured display count in initConfig
-     * before any request is made.
-     */
-    private int pageSize = 3;
+     * before any request is made, unless that count is not a positive number.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Row count of the horizontal grid, which also picks the adapter: 1 gives the long-card layout
      * and 2 the normal one. It is set in initConfig.
@@ -174,7 +180,7 @@
     public void reloadData() {
         curPage = 0;
         orderListAdapter.clearData();
-        presenter.requestWaitMakeupOrderList(curPage, pageSize);
+        requestPage(curPage);
     }
 
     private void initView() {
@@ -202,14 +208,15 @@
             @Override
             public void onClick(View v) {
                 // Asks for a neighbouring page without changing curPage. curPage moves only when
-                // refreshOrderList receives a non-empty page.
-                presenter.requestWaitMakeupOrderList(curPage + 1, pageSize);
+                // refreshOrderList receives an answer for it.
+                requestPage(curPage + 1);
             }
         });
         ivPrePage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.requestWaitMakeupOrderList(curPage - 1, pageSize);
+                // On page 0 there is no earlier page; requestPage drops the request for page -1.
+                requestPage(curPage - 1);
             }
         });
     }
@@ -218,19 +225,38 @@
     public void refreshOrderList(List<OrderDish> data, boolean haveNextPage, int page) {
         // The presenter sees every returned page, empty or not, before the list is touched.
         presenter.doPlayDataChangeNotice(data);
-        // A non-empty page becomes current. An empty answer for the current page clears the list.
-        // An empty answer for another page leaves the list alone: with curPage 2, an empty answer
-        // for page 3 keeps page 2 shown and curPage unchanged.
+        if (page < 0) {
+            // Pages are counted from 0, so an answer for a negative page has nothing to show.
+            return;
+        }
         if (EmptyUtils.isNotEmpty(data)) {
+            // A non-empty page becomes current and the arrows follow it. On page 0 the previous
+            // arrow hides, and the next arrow shows only when the presenter reports another page.
             curPage = page;
             orderListAdapter.reloadData(data);
-        } else if (page == curPage) {
+            updatePageArrows(page != 0, haveNextPage);
+        } else if (page <= curPage) {
+            // An empty answer for the current page, or for an earlier one, means the orders have
+            // shrunk below the page on screen, so its cards are stale and are dropped. On page 0
+            // the list simply stays empty. Further on, the list steps back one page and asks
+            // again: with curPage 2, an empty answer for page 2 moves to page 1 rather than
+            // showing the empty notice while earlier pages still hold orders. Each further empty
+            // answer steps back once more, until a page with orders or page 0 is reached.
             orderListAdapter.clearData();
-        }
-        // The arrows follow the page that was answered. On page 0 the previous arrow hides, and
-        // the next arrow shows only when the presenter reports another page.
-        ivPrePage.setVisibility(page != 0 ? View.VISIBLE : View.GONE);
-        ivNextPage.setVisibility(haveNextPage ? View.VISIBLE : View.GONE);
+            if (page > 0) {
+                curPage = page - 1;
+                requestPage(curPage);
+            } else {
+                curPage = 0;
+                updatePageArrows(false, haveNextPage);
+            }
+        } else {
+            // An empty answer for a later page leaves the list alone: with curPage 2, an empty
+            // answer for page 3 keeps page 2 shown and curPage unchanged. There is no page after
+            // the one on screen, so the next arrow hides, and the previous arrow follows curPage
+            // rather than the page that was asked for.
+            updatePageArrows(curPage != 0, false);
+        }
     }
 
     @Subscribe(
@@ -269,9 +295,28 @@
     public void onEvent(InstanceRefreshEvent event) {
         if (isShow()) {
             // Unlike reloadData, this keeps curPage and the cards on screen and re-requests the
-            // same page.
-            presenter.requestWaitMakeupOrderList(curPage, pageSize);
-        }
+            // same page. If that page has emptied, refreshOrderList steps back to an earlier one.
+            requestPage(curPage);
+        }
+    }
+
+    /**
+     * Asks the presenter for one page with the current pageSize. Pages are counted from 0, so a
+     * negative page is never requested.
+     */
+    private void requestPage(int page) {
+        if (page < 0) {
+            return;
+        }
+        presenter.requestWaitMakeupOrderList(page, pageSize);
+    }
+
+    /**
+     * Shows or hides the previous and next arrows.
+     */
+    private void updatePageArrows(boolean showPrevious, boolean showNext) {
+        ivPrePage.setVisibility(showPrevious ? View.VISIBLE : View.GONE);
+        ivNextPage.setVisibility(showNext ? View.VISIBLE : View.GONE);
     }
 
     private void setRecyclerViewByUserSetting(CookConfig cookConfig) {
@@ -285,9 +330,15 @@
     private void initConfig() {
         IConfigService configService = ServiceManager.service(IConfigService.class);
         int num = configService.getDisplayNumOrderMode();
+        if (num <= 0) {
+            // A page must hold at least one order, so a zero or negative count falls back to the
+            // default instead of becoming the page size of every request.
+            num = DEFAULT_PAGE_SIZE;
+        }
         pageSize = num;
         // A configured count of 3 gives pageSize 3 and a single row of long cards. A count of 6
-        // gives pageSize 6 and two rows of normal cards. Any value other than 3 selects two rows.
+        // gives pageSize 6 and two rows of normal cards. Any other positive value selects two
+        // rows, and a zero or negative count is treated as 3.
         GSpan = num == 3 ? 1 : 2;
     }
 
